Five of the six branches in the scan-complete callback repeat the same steps: build and send the media-scanner broadcast, close the shared loading dialog, then set the tip's message and colour and show it. The default branch repeats the broadcast as well. The few real differences between modes are hard to find among the copies, and a new save flow would mean pasting the block again and keeping it in step by hand. The common steps should be written once so each branch states only what differs. Every mode should behave exactly as it does today.

The callback switches on `mode` and runs one of six branches. Each branch casts `target` to its activity type, reads a static value from that class and null-checks the activity. It then creates an `Intent` with the action "android.intent.action.MEDIA_SCANNER_SCAN_FILE", sets its data and calls `sendBroadcast`. After that it builds a `TipDialogBuilder`, sets a title and message, sets the success colour and calls `show()`. Modes 0 to 4 also call `DialogUtils.loadingDialog.dismiss()` between the broadcast and the tip. The default branch does not, and it broadcasts a `FileProvider` URI built from `path` instead of the `uri` the scanner handed over.

Four things really differ between the branches: how the tip builder is made, where the title and message text come from, which URI goes out, and whether the loading dialog is dismissed. In modes 3 and 4 the builder comes from `TipDialogBuilder.ConfirmDialogFactory.create(..., 0, 2)`, and in the others from `TipDialogBuilder.create(activity)`. The text comes from `R.string` resources in most branches, from literal strings in mode 1 and in the default branch, and from `save_success`/`save_to` in mode 3. Apart from the activity class, the null-check call and the `R` class the default branch reads its colour from, everything else is the same code, copied with new local names such as `intent2`, `intent5` and `tipDialogBuilder3`. A reader who wants to know what mode 4 does differently from mode 2 has to compare about fifteen lines to find two differences beyond the activity class: which null check runs and how the builder is created. Anyone adding a seventh flow will copy one of these blocks, and forgetting the dismiss or the colour would not show up in review.

I want three small private static helpers at the bottom of the class. The first, `broadcastScan`, takes a context and a URI, creates the scan intent, sets its data and sends it. The second, `broadcastScanAndDismissLoading`, calls the first and then dismisses the static loading dialog. Modes 0 to 4 use it, in the same order as today: broadcast first, dismiss second. The third, `showSavedTip`, takes a builder whose title is already set, plus the message and the colour. It calls `setMessage`, `setColor` and `show()` in that order, which is the order every branch uses now.

I leave the title out of `showSavedTip` on purpose. Some branches call `setTitle` with a resource id and others with a literal string. I could pass `getString(R.string.保存成功)` into a single string parameter, but that assumes the int overload of `setTitle` resolves the resource exactly as `getString` would. That is probably true, but it lives in `TipDialogBuilder`, and I don't want a refactor to rest on it. So each branch keeps its own `setTitle` call, and the helper only takes over the steps that really match. For the same reason, builder creation stays in the branches. The `ConfirmDialogFactory.create(confirmDialogFactory5, activity4, 0, 2)` call in modes 3 and 4 is one of the real differences and should stay in view, together with its comment.

The helpers take `android.content.Context` rather than `AppCompatActivity`. `sendBroadcast` is a `Context` method, so that is all the broadcast needs. It also avoids assuming anything at compile time about how each library activity class is declared. I write the type fully qualified, which matches how the file already spells `com.ralrobex.smalltoolslibrary.R.color.success`, so the import block stays as it is. The colour is passed as an int for a similar reason: the default branch reads its success colour from a different `R` class than the other branches, so the helper cannot look it up itself.

The per-branch preamble stays untouched: the cast, the local copy of `this.path`, the static field read, and the `Objects.requireNonNull` or `Intrinsics.checkNotNullParameter` call. Those lines decide which exception a caller gets when `mode` and `target` do not match, or when `target` is null. Since they still run before any helper, a mismatched mode still fails with `ClassCastException` at the cast. The Kotlin check in modes 3 and 4 still names "this$0".

The comments that now describe helper behaviour move into the helpers. The note that rebroadcasting asks the scanner to index the file again goes onto `broadcastScan`. The warning that the loading dialog is a single static one, which the saving screen must have shown before the scan ends, goes onto `broadcastScanAndDismissLoading`, because the dismiss now happens there. The comments that explain differences stay beside the lines they explain: the literal text in mode 1, the factory in modes 3 and 4, the save_success resources in mode 3, the FileProvider authority in the default branch, and the missing separator in its message.

In the default branch only the broadcast changes. Today it creates `localIntent` before calling `FileProvider.getUriForFile`. Afterwards the URI is computed first and then passed to `broadcastScan`. If `getUriForFile` throws `IllegalArgumentException`, nothing has been sent in either version, because the intent alone has no effect, so moving the intent creation later does not change what the user sees. I keep the default branch's tip as it is. Its message is built from `BitmapLoader.getRootPath()` and a fixed folder, with its own comment, and leaving it alone keeps that branch easy to read next to the text it explains.

Here is one example. A caller runs the mode 4 flow with a path such as "/sdcard/out.pdf", and the scanner reports a content URI U. Today the branch sends an intent with action "android.intent.action.MEDIA_SCANNER_SCAN_FILE" and data U, dismisses the loading dialog, and shows a tip built by the factory with the 保存成功 title and the message `getString(R.string.已保存到)` followed by "/sdcard/out.pdf". Afterwards `broadcastScanAndDismissLoading(activity3, U)` sends the same intent and then dismisses, and `showSavedTip` sets that same concatenated message, then the same colour, then shows. The output is identical.

A second example is the default branch with `getRootPath()` returning "/sdcard/". The message is "保存成功/sdcard/tools/工具箱/简易画板/" both before and after. The broadcast carries the FileProvider URI for `path`, and no dismiss happens before or after.

One edge case: the scanner can report a null `uri` when a scan fails. Today modes 0 to 4 call `setData(null)` and broadcast anyway. `broadcastScan` does exactly the same, so this refactor neither adds nor removes handling for that case. A second edge case: if `DialogUtils.loadingDialog` is null, the `NullPointerException` still comes after the broadcast and before any tip, as it does today. Argument evaluation order changes slightly, because `getString` and `getResources().getColor` now run as arguments before `setMessage`. Both calls only read resources, so nothing observable depends on that order.

The callers pass `ScanSaveListener(too, imagePath, 3)`, `ScanSaveListener(activity, path2, 4)` and a `DrawActivity` for the default path. They use the same constructor and fields, which keep their names, types and meaning. The class comment and the field comments stay accurate, so they need no change.

A test would run each mode on the main looper with a recording context. It would check that exactly one broadcast goes out with the scan action, and that its data is the scanner's URI for modes 0 to 4 and the FileProvider URI for the default branch. It would check that the loading dialog is dismissed after that broadcast for modes 0 to 4 and never for the default branch. It would also check the title, message and colour each tip ends up with. A mismatched mode/target pair should still throw `ClassCastException` before anything is broadcast.

@@ -70,19 +70,10 @@
                 String path1 = this.path;
                 int i1 = ColorPictureActivity.DEFAULT_VALUE;
                 Objects.requireNonNull(activity1);
-                // Rebroadcasting the scanned URI asks the media scanner to index the file again,
-                // so galleries pick it up.
-                Intent intent4 = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE");
-                intent4.setData(uri);
-                activity1.sendBroadcast(intent4);
-                // The loading dialog is a single static one; the saving screen must have shown it
-                // before the scan ends.
-                DialogUtils.loadingDialog.dismiss();
+                broadcastScanAndDismissLoading(activity1, uri);
                 TipDialogBuilder tipDialogBuilder4 = TipDialogBuilder.create(activity1);
                 tipDialogBuilder4.setTitle(R.string.保存成功);
-                tipDialogBuilder4.setMessage(activity1.getString(R.string.已保存到) + path1);
-                tipDialogBuilder4.setColor(activity1.getResources().getColor(R.color.success));
-                tipDialogBuilder4.show();
+                showSavedTip(tipDialogBuilder4, activity1.getString(R.string.已保存到) + path1, activity1.getResources().getColor(R.color.success));
                 break;
             }
 
@@ -91,17 +82,12 @@
                 String path = this.path;
                 int i = PictureLowPolyActivity.DEFAULT_FLAG;
                 Objects.requireNonNull(activity);
-                Intent intent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE");
-                intent.setData(uri);
-                activity.sendBroadcast(intent);
-                DialogUtils.loadingDialog.dismiss();
+                broadcastScanAndDismissLoading(activity, uri);
                 TipDialogBuilder tipDialogBuilder = TipDialogBuilder.create(activity);
                 // Unlike the other branches, the title and message here are literal text instead
                 // of string resources, so they do not follow the app's locale resources.
                 tipDialogBuilder.setTitle("保存成功");
-                tipDialogBuilder.setMessage("已保存到" + path);
-                tipDialogBuilder.setColor(activity.getResources().getColor(R.color.success));
-                tipDialogBuilder.show();
+                showSavedTip(tipDialogBuilder, "已保存到" + path, activity.getResources().getColor(R.color.success));
                 break;
             }
 
@@ -110,15 +96,10 @@
                 String path = this.path;
                 int i = ToolsPictureBlurActivity.DEFAULT_VALUE;
                 Objects.requireNonNull(activity2);
-                Intent intent2 = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE");
-                intent2.setData(uri);
-                activity2.sendBroadcast(intent2);
-                DialogUtils.loadingDialog.dismiss();
+                broadcastScanAndDismissLoading(activity2, uri);
                 TipDialogBuilder tipDialogBuilder2 = TipDialogBuilder.create(activity2);
                 tipDialogBuilder2.setTitle(R.string.保存成功);
-                tipDialogBuilder2.setMessage(activity2.getString(R.string.已保存到) + path);
-                tipDialogBuilder2.setColor(activity2.getResources().getColor(R.color.success));
-                tipDialogBuilder2.show();
+                showSavedTip(tipDialogBuilder2, activity2.getString(R.string.已保存到) + path, activity2.getResources().getColor(R.color.success));
                 break;
             }
 
@@ -129,19 +110,14 @@
                 // Kotlin's null check throws a NullPointerException naming this$0 if target was
                 // null, since casting null yields null.
                 Intrinsics.checkNotNullParameter(activity4, "this$0");
-                Intent intent5 = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE");
-                intent5.setData(uri);
-                activity4.sendBroadcast(intent5);
-                DialogUtils.loadingDialog.dismiss();
+                broadcastScanAndDismissLoading(activity4, uri);
                 TipDialogBuilder.ConfirmDialogFactory confirmDialogFactory5 = TipDialogBuilder.instance;
                 // Modes 3 and 4 build the tip through the factory instance on TipDialogBuilder
                 // rather than the plain create(activity) used elsewhere.
                 TipDialogBuilder tipDialogBuilder5 = TipDialogBuilder.ConfirmDialogFactory.create(confirmDialogFactory5, activity4, 0, 2);
                 // This branch alone uses the save_success and save_to resources for its text.
                 tipDialogBuilder5.setTitle(R.string.save_success);
-                tipDialogBuilder5.setMessage(activity4.getString(R.string.save_to) + path4);
-                tipDialogBuilder5.setColor(activity4.getResources().getColor(R.color.success));
-                tipDialogBuilder5.show();
+                showSavedTip(tipDialogBuilder5, activity4.getString(R.string.save_to) + path4, activity4.getResources().getColor(R.color.success));
                 break;
             }
 
@@ -150,16 +126,11 @@
                 String path = this.path;
                 int i = BasePdfActivity.NO_FLAGS;
                 Intrinsics.checkNotNullParameter(activity3, "this$0");
-                Intent intent3 = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE");
-                intent3.setData(uri);
-                activity3.sendBroadcast(intent3);
-                DialogUtils.loadingDialog.dismiss();
+                broadcastScanAndDismissLoading(activity3, uri);
                 TipDialogBuilder.ConfirmDialogFactory confirmDialogFactory = TipDialogBuilder.instance;
                 TipDialogBuilder tipDialogBuilder3 = TipDialogBuilder.ConfirmDialogFactory.create(confirmDialogFactory, activity3, 0, 2);
                 tipDialogBuilder3.setTitle(R.string.保存成功);
-                tipDialogBuilder3.setMessage(activity3.getString(R.string.已保存到) + path);
-                tipDialogBuilder3.setColor(activity3.getResources().getColor(R.color.success));
-                tipDialogBuilder3.show();
+                showSavedTip(tipDialogBuilder3, activity3.getString(R.string.已保存到) + path, activity3.getResources().getColor(R.color.success));
                 break;
             }
 
@@ -167,14 +138,12 @@
                 DrawActivity activity = (DrawActivity) target;
                 int i = DrawActivity.DEFAULT_VALUE;
                 Objects.requireNonNull(activity);
-                Intent localIntent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE");
                 // The authority is the package name plus ".fileprovider" and must match the
                 // provider declared in the manifest, or getUriForFile throws
                 // IllegalArgumentException. The path must also lie under one of that provider's
                 // configured roots.
                 Uri scanFileUri = FileProvider.getUriForFile(activity.getApplicationContext(), activity.getPackageName() + ".fileprovider", new File(path));
-                localIntent.setData(scanFileUri);
-                activity.sendBroadcast(localIntent);
+                broadcastScan(activity, scanFileUri);
                 // The tip follows straight after the broadcast, with no loading dialog to close in
                 // this flow.
                 TipDialogBuilder localbuilder = TipDialogBuilder.create(activity);
@@ -190,4 +159,34 @@
         }
 
     }
+
+    /**
+     * Rebroadcasting a URI asks the media scanner to index the file again, so galleries pick it
+     * up.
+     */
+    private static void broadcastScan(android.content.Context context, Uri data) {
+        Intent intent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE");
+        intent.setData(data);
+        context.sendBroadcast(intent);
+    }
+
+    /**
+     * Broadcasts the scanned URI, then closes the loading dialog. The loading dialog is a single
+     * static one; the saving screen must have shown it before the scan ends.
+     */
+    private static void broadcastScanAndDismissLoading(android.content.Context context, Uri uri) {
+        broadcastScan(context, uri);
+        DialogUtils.loadingDialog.dismiss();
+    }
+
+    /**
+     * Finishes a tip whose title the caller has already set: message, then colour, then show.
+     * Titles stay with the callers because some come from string resources and some are literal
+     * text.
+     */
+    private static void showSavedTip(TipDialogBuilder builder, String message, int color) {
+        builder.setMessage(message);
+        builder.setColor(color);
+        builder.show();
+    }
 }
